The home feed's featured slider redraws every card whenever a new list is handed in, even when only one item was added, dropped or changed. That makes the slider flicker, gives up the insert, remove and move animations, and reloads images for cards that never changed. Refreshing the slider should update only the cards that actually differ. Taps must keep reporting the item and position that the card shows at the moment of the tap, not the ones from when it was last drawn. A tap that lands while the slider is mid-update should be ignored.

Today `setItems` stores the new list and calls `notifyDataSetChanged()`. Its own comment says so: every card is redrawn and there is no per-item diffing. For a slider this is the heaviest refresh there is. RecyclerView cannot animate anything. Every holder rebinds, so Glide is asked again for each `featured_image`, and the splash placeholder may flash over images that did not change. A home feed that refreshes its featured section now and then pays this on every refresh.

The obvious fix is to compute the difference between the old and new lists with `DiffUtil`. That class ships in the same androidx recyclerview artifact the adapter already extends, so no new dependency is needed, only an import. I then dispatch the result to the adapter so it gets precise `notifyItemInserted`, `notifyItemRemoved`, `notifyItemMoved` and `notifyItemChanged` calls. I prefer a plain `DiffUtil.Callback` over turning the class into a `ListAdapter`. A `ListAdapter` would change the superclass, move list ownership into an async differ and break the public constructor that takes the list. The constructor and `setItems(ArrayList<Featured>)` must stay as they are, because both fragments build the adapter with a list and then call `setItems`.

Identity is the delicate part. The only fields the adapter knows on `Featured` are `featured_name`, `category_name` and `featured_image`. I treat two items as the same slide when their name and image match. Each of these is compared with `Objects.equals`, so a null field does not throw, and the comparison works whatever type the fields probably have, strings most likely. Contents are the same when all three shown fields match. In practice that means the category decides whether a known slide needs a rebind. A slide whose image changes counts as a removal plus an insertion. For a slider that is acceptable and honest, since the card looks different anyway.

The callers hand in the very list they first gave to the constructor. FragmentHome, for example, builds the adapter with `items` and then calls `setItems(items)`. When the old and new references are the same object there is nothing to diff against: both sides of the comparison would be the same list, and `DiffUtil` would report no change even if the caller had filled it in the meantime. So when `oldItems == items` I keep the current behaviour and call `notifyDataSetChanged()`. Only a genuinely different list goes through the diff. I keep storing the caller's reference rather than a copy, because copying would quietly break any caller that mutates the list and notifies the adapter itself. If a caller mutates its list, it has to notify anyway, so the stored old list still matches what is on screen when the next new list arrives.

Diffing exposes a second problem. The click listener in `onBindViewHolder` captures `obj` and `position` at bind time, and the comment there says as much. With a full redraw every holder rebinds, so the captured values are refreshed each time. With dispatched updates, holders that only shift are not rebound. After an insertion at the front, the card showing the old first item would still report position 0. So the listener has to read the position when the tap happens. I use `holder.getAdapterPosition()` because it exists across recyclerview versions. When it returns `RecyclerView.NO_POSITION` the tap is ignored; that only happens while a removal or an update is still pending layout. Otherwise the item is taken from `items.get(pos)`, so the listener always gets the item the card currently stands for. The comment about the bind-time position becomes false and has to be rewritten. The file header and the `setItems` doc also have to stop saying the list is swapped wholesale.

Take an example. The slider shows [A, B, C], and `setItems` receives a new list [X, A, B, C] whose items carry the same names and images for A, B and C. Today all four cards are bound again and tapping A's card reports position 1, since it was rebound at 1. Under the new lines `DiffUtil` finds one insertion at 0, and only X is bound. The A, B and C holders slide along with an animation. Tapping A's card reports A at position 1, read at tap time, which is right. Without the listener change it would still have reported 0.

A second example: the same list instance comes back with B's `category_name` changed in place. The references are equal, so `notifyDataSetChanged()` runs exactly as today and every card rebinds. If instead a fresh list [A, B', C] arrives where B' has the same name and image as B but a new category, the diff reports a single change at index 1. Only that card rebinds, and its category text updates.

Edge cases: an empty old list diffs into pure insertions, and an empty new list diffs into pure removals. Both are handled by `DiffUtil` without special code. The diff runs on the calling thread. Featured sliders hold a handful of items, so computing it synchronously is cheap and avoids the ordering hazards of a background differ. `getItemCount` and `onCreateViewHolder` are untouched, and the text and image binding in `onBindViewHolder` stays the same.

A test should check several things. Passing a different list with one extra item at the front leads to a single insertion rather than a full change. Passing the same instance still triggers a full change. A changed category on a slide with the same name and image yields one changed notification at the right index. After an insertion, clicking a shifted card delivers the current item and its new position to the listener.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the home feed's featured slider, binding each Featured item's name, category and big
- * image into a slider card. The item list can be swapped whole with setItems. A tap goes to the
- * optional click listener with the item and its position.
+ * image into a slider card. A new item list passed to setItems is compared with the current one so
+ * that only the cards that changed are redrawn. A tap goes to the optional click listener with the
+ * item and the position the card holds at the time of the tap.
  */
 package com.dalralor.tevedo.adapters;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -20,6 +22,7 @@
 import com.dalralor.tevedo.models.Featured;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * The featured slider of the home feed: each item's big image, name and category.
@@ -44,11 +47,59 @@
     }
 
     /**
-     * Swaps in a new list and redraws every card; there is no per-item diffing.
+     * Swaps in a new list. When it is a different list from the current one, only the cards whose
+     * item appeared, vanished, moved or changed are redrawn. Handing back the same list instance
+     * redraws every card, since there is no earlier state left to compare against.
      */
     public void setItems(ArrayList<Featured> items) {
+        ArrayList<Featured> oldItems = this.items;
         this.items = items;
-        notifyDataSetChanged();
+        if (oldItems == items) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new FeaturedDiff(oldItems, items)).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares two featured lists. An item keeps its identity while its name and image stay the
+     * same; its card is redrawn when any shown field, the category included, differs.
+     */
+    private static class FeaturedDiff extends DiffUtil.Callback {
+        private final ArrayList<Featured> oldItems;
+        private final ArrayList<Featured> newItems;
+
+        FeaturedDiff(ArrayList<Featured> oldItems, ArrayList<Featured> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Featured oldItem = oldItems.get(oldItemPosition);
+            Featured newItem = newItems.get(newItemPosition);
+            return Objects.equals(oldItem.featured_name, newItem.featured_name)
+                    && Objects.equals(oldItem.featured_image, newItem.featured_image);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Featured oldItem = oldItems.get(oldItemPosition);
+            Featured newItem = newItems.get(newItemPosition);
+            return Objects.equals(oldItem.featured_name, newItem.featured_name)
+                    && Objects.equals(oldItem.category_name, newItem.category_name)
+                    && Objects.equals(oldItem.featured_image, newItem.featured_image);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -78,9 +129,13 @@
         holder.txtCategory.setText(obj.category_name);
         // The splash icon shows while the image loads.
         Glide.with(context).load(obj.featured_image).placeholder(R.drawable.app_splash_icon).into(holder.imgRadio);
-        // The position is the one at bind time. Nothing happens until a click listener is set.
+        // Cards that only shift after an update are not rebound, so the position and item are
+        // read at tap time. Taps during a pending update, or before a listener is set, do nothing.
         holder.itemView.setOnClickListener(v -> {
-            if (onItemClickListener != null) onItemClickListener.onItemClick(v, obj, position);
+            int pos = holder.getAdapterPosition();
+            if (onItemClickListener != null && pos != RecyclerView.NO_POSITION) {
+                onItemClickListener.onItemClick(v, items.get(pos), pos);
+            }
         });
     }
 
